Once a method call is queued for an object in the before or after batch, it cannot be taken back, so it still runs on an object the caller has finished with. Let callers withdraw all pending calls for one object, leaving other objects' calls queued, and without stalling the background thread.

In a round, the thread drains befor, sleeps for the interval, then drains after. Whatever sits in after when the sleep ends gets invoked, and a caller who loses interest in the target during that sleep has no way to say so. The need is strongest there, because the sleep is exactly the window in which a target can become obsolete.

I want one public operation that takes the target object, covers both queues and returns the executer, like the add methods do. Clearing both queues outright would be simpler, but getExecuter probably hands the same instance to unrelated callers, so that would throw away their calls too. I compare targets with == rather than equals, since two distinct objects may be equal and only one of them is being given up. Going through the queue with its iterator while removing entries is safe on a LinkedBlockingQueue, even if another thread adds or takes at the same time.

Withdrawal also makes the present drain loops unsafe. They check isEmpty and then call take, which is sound while only this thread removes entries. If after holds one entry, isEmpty gives false, and a withdrawal then empties the queue, take blocks until somebody queues something else, and execute cannot wake it. Using poll and stopping on null turns check and removal into one step, so the round simply ends. Order within each queue stays the same.

Suppose after holds a call on a panel and then one on a frame, with execute(500L). Today both run after the sleep, whatever the caller wants. With the panel withdrawn 200 ms into the sleep, only the frame's call runs. A call already polled can't be recalled, so the comment should say that. A test should pin down the panel and frame case, an equal but distinct target that keeps its call, an object with nothing queued, and a later round that still runs after everything was withdrawn.

@@ -64,12 +64,14 @@
 				// queued to after still run in this one. Any exception is logged, ends the round,
 				// and the loop goes on.
 				try {
-					while (!befor.isEmpty()) {
-						befor.take().execute();
+					// poll, not take: removeMethods may empty a queue at any moment.
+					ExecutEnty enty;
+					while ((enty = befor.poll()) != null) {
+						enty.execute();
 					}
 					this.sleep(interval);
-					while (!after.isEmpty()) {
-						after.take().execute();
+					while ((enty = after.poll()) != null) {
+						enty.execute();
 					}
 				} catch (Exception e) {
 					log.error(OriLog.logStack(e));
@@ -110,6 +112,24 @@
 	public MethodSpacExecuter addAfterMethod(Object object,String method) {
 		return addAfterMethod(object, method,null);
     }
+	
+	/**
+	 * Withdraws every call still queued for this very object, before and after alike. A call that
+	 * the thread has already taken from its queue is not stopped.
+	 */
+	public MethodSpacExecuter removeMethods(Object object) {
+		removeMethods(befor, object);
+		removeMethods(after, object);
+		return this;
+    }
+	
+	private void removeMethods(BlockingQueue<ExecutEnty> queue,Object object) {
+		for (ExecutEnty enty : queue) {
+			if (enty.getObject() == object) {
+				queue.remove(enty);
+			}
+		}
+	}
 	
 	private ExecutEnty getExecutEnty(Object object,String method,Object... params){
 		Object[] pars = null;
